On the notice screen, the selected tab is lost every time the screen becomes visible again. The states are fetched again and all tabs rebuilt, and the pager then goes to the tab from the "index" extra, or to the first one. Someone who reads the third tab, opens search and comes back has to find their place again.

The screen should return to the notice state the user was viewing, even if the server now lists the states in another order, and also after the activity is recreated. The extra should still decide the first tab shown.

The screen has one page per notice state, and the set of states comes from the server. onStart asks for it every time the activity becomes visible, so a trip to the search screen or the web page ends in a full rebuild: lists cleared, adapter refilled and set on the pager again, indicator initialised. That reload is deliberate, and I want to keep it, because it lets the tabs follow the server.

The trouble is what happens after the rebuild. Setting the adapter puts the pager back on its first page, and the only correction is the check on pageIndex, which selects that page when it is greater than zero. pageIndex is documented as the value of the "index" extra, with 0 when the extra is absent. It describes where the screen was asked to open, and nothing in the response handling replaces it with where the user has gone since. The starting position is therefore applied again on every return.

Take four states with codes A, B, C and D, and an intent without the extra. The user swipes to C, page 2, opens search and comes back. Today the pager is rebuilt on page 0, pageIndex is 0, the check fails and the user sees A. With the extra set to 1 and the user on D, the return selects page 1 and shows B. In both cases the tab changes without the user touching it.

The first decision is what to remember. A position alone would cover the ordinary case, but the list is fetched again precisely because it can differ. If the server puts a new state E in front, giving E, A, B, C, D, then page 2 is B and a remembered position lands on the wrong list. The state's code is the better key, since each page's fragment is already built from it, while the title is only display text. I keep the position as well, as a fallback.

The second decision is when to read the selection. Recording it in onStart would be too early: the old tabs stay usable until the response arrives, so the user can still swipe in between. A page change listener would work, but it would have to tell the user's swipes apart from the moves that a rebuild causes. Reading the pager's current item in the response, just before the lists are cleared, avoids both problems. At that moment the current item and the states on show still belong together.

For that I need the states behind the pages on show, so I keep the last displayed list in shownTypes. It is replaced only after the adapter has been set, and rememberSelectedTab reads it before anything is cleared. On the first load it is empty, so the bounds check fails, pageIndex keeps the value of the extra and selectedCode stays null. findPageToSelect then returns pageIndex unchanged, and the first load opens where it does today.

On later loads findPageToSelect looks for the remembered code. It tries the old position first and only then searches from the start. In the ordinary case that finds the page at once, and if two states ever shared a code it would keep the user on the one they had open and not jump to the first match. For the user on C, an unchanged list gives page 2, and the list with E in front gives page 3, which is C again.

If the state is gone, there is no right answer, only a reasonable one. I fall back to the old position, which puts the user beside the place they left. From C, a response of A, B, D gives page 2, now D. A response of just A and B still asks for page 2, and the pager clamps that to the last page, B. Clamping of an index past the end is something the present code relies on too, so I add no arithmetic of my own.

An empty but successful response deserves a look. The pager has no pages then, and asking it for one does nothing. shownTypes becomes empty, so the next rememberSelectedTab leaves pageIndex and selectedCode alone, and when the states come back the user's tab is found again. A response with a code other than 200 only shows its message. It never reaches the rebuild, so the tabs and the selection stay as they are.

The condition before setCurrentItem has to change too. The present one assumes that page 0 is on show after setAdapter, which need not hold in a recreated activity, where the pager can restore a position from its own view state. If the state list has changed meanwhile, the remembered state may be on page 0 while the pager sits elsewhere, and a test for a positive index would skip the move. Comparing the wanted page with getCurrentItem covers that, and it still makes no call when the pager is already in place.

Recreation also needs the two values to outlive the instance, because the extra is still in the intent and would win again. I write pageIndex and selectedCode into the saved state, after refreshing them from the pager, and read them back in onRestoreInstanceState. That runs after onStart has sent the request, but the response should be delivered as a later message on the main thread, so the restored values are in place before it is handled. If the activity is saved before any response, the code is null and the position is still the extra, so the restored screen opens as it would have.

I compare codes through String.valueOf. It accepts whatever type getCode has, and it gives the saved state one plain form to store. The two saved-state keys are private to this activity and live only in its own bundle, so nothing on the server or in stored preferences is affected. Still to be checked is that the page fragments themselves survive being recreated by the framework. That question exists already and does not depend on the selection.

Callers see no new requirement. The push receiver starts the activity with a plain intent and no extra, so a new instance opened from a notification still begins on the first tab. What does change for a caller that passes "index" is that the value counts for the opening only and is not applied again on each return. That is the point of the change, so I say it in the class comment and on the field.

A test should drive the response handling with fixed state lists. It should pin the first load with and without the extra, a return with the same list, one with a state inserted in front, one with the viewed state missing from a shorter list, and an empty list followed by a full one. A further case should swipe after the request has gone out and before the answer arrives, and expect the later tab. The last should save and restore the activity on a tab other than the one in the extra and expect that tab back.

@@ -2,13 +2,16 @@
  * Shows a tabbed pager of notice lists, one TBGZSFragment per notice state fetched from the
  * server. initViews prepares an empty adapter and reads the starting tab from the "index" extra.
  * onStart then requests the states and rebuilds the adapter, tab titles and indicator from the
- * response. The toolbar opens a search screen or an online-signing web page. The page's address
+ * response. The "index" extra decides the tab for the opening only. Later loads, and a recreated
+ * activity, go back to the notice state the user was viewing, found by its code.
+ * The toolbar opens a search screen or an online-signing web page. The page's address
  * depends on broker flags cached in SPUtils, and those flags are refreshed in onActivityResult
  * when the web page returns.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Keys under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "selectedPageIndex";
+    private static final String STATE_NOTICE_CODE = "selectedNoticeCode";
+
+    /**
+     * Notice states behind the pages on show, in page order. Empty until the first load succeeds,
+     * and replaced only after the pager has received the new pages.
+     */
+    private List<NoticeTypeEntity.ResultBean> shownTypes = new ArrayList<>();
+
     ViewPagerAdapter adapter;
 
     @BindView(R.id.iv_back)
@@ -89,10 +104,18 @@
     }
 
     /**
-     * Tab to select once the pages exist, taken from the "index" extra, with 0 when the extra is
-     * absent.
+     * Tab to select once the pages exist. It starts as the "index" extra, with 0 when the extra is
+     * absent, and follows the user's own selection after the first load.
      */
     private int pageIndex;
+
+    /**
+     * Code of the notice state the user was viewing, or null as long as no page has been shown.
+     * It takes precedence over pageIndex, because the server may list the states in another order
+     * the next time.
+     */
+    private String selectedCode;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -107,6 +130,26 @@
         pageIndex = getIntent().getIntExtra("index", 0);
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may have moved since the last load, so the selection is read again first.
+        rememberSelectedTab();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_NOTICE_CODE, selectedCode);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value of the "index" extra, which is still in the intent of a recreated
+        // activity. The pages are selected later, when loadNoticeTypes' response arrives.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        selectedCode = savedInstanceState.getString(STATE_NOTICE_CODE);
     }
 
 
@@ -138,7 +181,8 @@
     protected void onStart() {
         super.onStart();
         // onStart fires each time the activity becomes visible, for example after coming back from
-        // the search or web screen, so the tabs are reloaded from the server each time.
+        // the search or web screen, so the tabs are reloaded from the server each time. The
+        // selected notice state is carried over to the reloaded tabs.
         loadNoticeTypes();;
     }
 
@@ -160,6 +204,10 @@
                 if (entity.getCode()==200){
 
                     List<NoticeTypeEntity.ResultBean> noticeTypes = entity.getResult();
+
+                    // Read now and not in onStart, because the user can still change tabs while
+                    // the request is running.
+                    rememberSelectedTab();
 
                     // Both lists are cleared before refilling, so that a repeated onStart does not
                     // append a second set of tabs.
@@ -180,10 +228,14 @@
                     // 初始化MagicIndicator
                     CommonUtils.initScrollTabIndicator(getApplicationContext(), magicIndicator, tabTitles, mViewPager);
 
-                    // Index 0 is already the page shown after setAdapter, so only a positive index
-                    // needs selecting. ViewPager clamps an index past the last page.
-                    if (pageIndex > 0){
-                        mViewPager.setCurrentItem(pageIndex);
+                    shownTypes = noticeTypes;
+
+                    // After setAdapter the pager is on page 0, or on a position it restored itself
+                    // in a recreated activity, so the wanted page is compared with the current
+                    // one. ViewPager clamps an index past the last page.
+                    int page = findPageToSelect();
+                    if (page != mViewPager.getCurrentItem()){
+                        mViewPager.setCurrentItem(page);
                     }
 
                 }else {
@@ -193,6 +245,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stores position and state code of the page on show. Without pages, that is before the first
+     * load or after an empty response, the earlier values are kept.
+     */
+    private void rememberSelectedTab() {
+        int current = mViewPager.getCurrentItem();
+        if (current < shownTypes.size()) {
+            pageIndex = current;
+            selectedCode = String.valueOf(shownTypes.get(current).getCode());
+        }
+    }
+
+
+    /**
+     * Finds the page of the remembered notice state among the states on show. When there is no
+     * remembered state, or the server no longer lists it, the remembered position is returned,
+     * which can lie past the last page.
+     */
+    private int findPageToSelect() {
+        // The old position is tried first, so an unchanged list always gives the same page.
+        if (selectedCode == null || isSelectedState(pageIndex)) {
+            return pageIndex;
+        }
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (isSelectedState(i)) {
+                return i;
+            }
+        }
+        return pageIndex;
+    }
+
+
+    /**
+     * Whether the given page exists and shows the remembered notice state.
+     */
+    private boolean isSelectedState(int page) {
+        return page < shownTypes.size()
+                && selectedCode.equals(String.valueOf(shownTypes.get(page).getCode()));
     }
 
 
